The grid fragment's gesture sensitivity is fixed. An upward fling only counts once it travels 100 dp, and a drawn undo gesture only counts when it scores above 3.0. A screen that hosts the grid in a small pane, or that wants undo to be stricter or more forgiving, has no way to change either value. The host should be able to choose both values for each grid fragment it creates. Fragments created the way they are today must keep exactly the current behaviour, and the chosen values must survive the fragment being recreated.

Two numbers decide how this fragment reads a user's gestures, and both are literals. In `onGesturePerformed`, the first prediction from the gesture library triggers `requestUndo` only when `prediction.score > 3.0`. In `GridGestureListener`, `SWIPE_MIN_DISTANCE` is computed as `(int) (100 * SCREEN_DENSITY + 0.5f)`, and `onFling` requires the vertical travel to exceed it before it asks for a transformation. Nothing about how the fragment is built can change either one.

This matters because of the fragment's own job. The comparison screen puts two `GridFragment` instances into a left pane and a right pane, each made with `new GridFragment()`. A half-width pane can be much shorter than a full-screen grid, so 100 dp of upward travel is a large share of it. The undo threshold is a matter of taste: some hosts may want only very clean gestures to undo, and others may want looser ones.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The framework keeps that bundle across recreation, for example on rotation, which this fragment handles because `bindDataToView` lays the label out differently per orientation. Setters on the instance would lose their values when the system rebuilds the fragment with its no-argument constructor. A constructor that takes parameters is not an option either, since the framework requires the public empty one. So I will add a static `newInstance(double undoScoreThreshold, int swipeMinDistanceDp)` that puts both values into a `Bundle` and calls `setArguments`. I will also add two private getters that read those values back with defaults of 3.0 and 100. Existing code that calls `new GridFragment()` gets a null `getArguments()`, and the getters then return the defaults, so the comparison screen and the transformation test behave exactly as before.

Timing matters for the swipe distance. `GridGestureListener` computes `SWIPE_MIN_DISTANCE` in a field initializer. That runs when the listener is constructed in `onAttach`, after `setArguments` has already been called by `newInstance`. `SCREEN_DENSITY` is declared first, so it is initialised before the distance uses it. The inner class can call the outer fragment's private getter directly, just as it already calls `getActivity()` and `getTag()`. The distance is therefore fixed once per attach, which is when it is fixed today.

The undo threshold is read each time a gesture is performed, not cached. That costs one bundle lookup per gesture and keeps the check free of any extra state.

Input needs some care. A negative distance would make every upward fling that passes the velocity test count as a transformation request. A NaN threshold would make `score > threshold` always false and silently disable undo. `newInstance` will reject both with an `IllegalArgumentException`, so the mistake shows up where the fragment is created rather than as odd touch behaviour later. A distance of zero is allowed and means "any upward fling that is fast enough". A threshold of zero or below is allowed too and means any recognised gesture undoes, which is a legitimate if loose choice.

Here is how the numbers work out. With the defaults at density 2.0, the swipe threshold stays `(int) (100 * 2.0 + 0.5)`, which is 200 px. An upward fling of 150 px is therefore ignored, exactly as now. With `newInstance(3.0, 60)`, the threshold becomes `(int) (60 * 2.0 + 0.5)`, which truncates 120.5 to 120 px. The same 150 px fling now passes the distance test and, if it is fast enough, calls `requestTransformation`. For undo, a prediction scoring 2.5 is ignored under the default. Under `newInstance(2.0, 100)` it exceeds 2.0 and calls `requestUndo`, while a score of 1.8 is still ignored.

Several comments describe the old fixed values and have to be corrected. The file header says "scores above 3.0", the `onGesturePerformed` comment names 3.0 and the 2.5 example, and the `SWIPE_MIN_DISTANCE` Javadoc speaks of converting 100 dp. Each will describe the default and mention that it can be changed. The downward-fling branch, the number-grid case and the fact that only the score and not the prediction's name is checked all stay as they are. The argument keys stay private, so `newInstance` is the only way in.

A test should pin down three things. First, a fragment made with the plain constructor still undoes on a score above 3.0 and not at or below it. Second, a fragment from `newInstance(2.0, 100)` undoes on a gesture scoring between 2.0 and 3.0. Third, `newInstance` throws for a negative distance and for `Double.NaN`. The swipe distance is easiest to check by feeding synthetic `MotionEvent` pairs through the overlay's touch listener on a date grid, then confirming whether `requestTransformation` reaches the activity for a travel just above and just below the scaled threshold.

@@ -4,7 +4,9 @@
  * TransformationRequest. Once the view exists, the fragment asks the activity for data, which
  * comes back through receive(). It then builds a DateGrid or NumberGrid under a fixed id and fills
  * in the grid's matrix and name label. Upward flings on a date grid request a transformation of
- * the touched cell. A drawn overlay gesture that scores above 3.0 requests an undo.
+ * the touched cell once they travel far enough, 100 dp by default. A drawn overlay gesture that
+ * scores above a threshold, 3.0 by default, requests an undo. Both defaults can be changed per
+ * fragment through newInstance.
  */
 package com.pelrilin.numerology.Fragments;
 
@@ -60,6 +62,34 @@
     private GestureDetectorCompat mGridGestureDetector;
     private GestureLibrary mGestureLib;
 
+    /**
+     * Argument keys for the gesture sensitivity. A fragment made with the public constructor has
+     * no arguments and uses the defaults below.
+     */
+    private static final String ARG_UNDO_SCORE_THRESHOLD = "undo_score_threshold";
+    private static final String ARG_SWIPE_MIN_DISTANCE_DP = "swipe_min_distance_dp";
+    private static final double DEFAULT_UNDO_SCORE_THRESHOLD = 3.0;
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Creates a grid fragment with its own gesture sensitivity. The values are kept in the
+     * fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static GridFragment newInstance(double undoScoreThreshold, int swipeMinDistanceDp) {
+        if (Double.isNaN(undoScoreThreshold)) {
+            throw new IllegalArgumentException("Undo score threshold must be a number");
+        }
+        if (swipeMinDistanceDp < 0) {
+            throw new IllegalArgumentException("Swipe minimum distance must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_UNDO_SCORE_THRESHOLD, undoScoreThreshold);
+        args.putInt(ARG_SWIPE_MIN_DISTANCE_DP, swipeMinDistanceDp);
+        GridFragment fragment = new GridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void requestMediation(Receiver fragment) {
         // Do nothing
@@ -68,11 +98,12 @@
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         // Only the score of the first prediction is checked, not its name, so any library gesture
-        // scoring above 3.0 triggers an undo; a score of 2.5, for example, is ignored.
+        // scoring above the undo threshold (3.0 unless set through newInstance) triggers an undo;
+        // with the default, a score of 2.5, for example, is ignored.
         List<Prediction> predictions = mGestureLib.recognize(gesture);
         if (predictions.size() > 0) {
             Prediction prediction = predictions.get(0);
-            if (prediction.score > 3.0) {
+            if (prediction.score > getUndoScoreThreshold()) {
                 mUndoRequestor.requestUndo(this);
             }
         }
@@ -93,10 +124,11 @@
         TransformationRequest transformationRequestListener;
         private final float SCREEN_DENSITY = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
         /**
-         * Converts 100 dp to pixels with rounding; at density 2.0 that gives 200.5, truncated to
-         * 200 px.
+         * Converts the minimum swipe distance, 100 dp by default, to pixels with rounding; at
+         * density 2.0 the default gives 200.5, truncated to 200 px, and 60 dp gives 120.5,
+         * truncated to 120 px.
          */
-        private final int SWIPE_MIN_DISTANCE = (int) (100 * SCREEN_DENSITY + 0.5f);
+        private final int SWIPE_MIN_DISTANCE = (int) (getSwipeMinDistanceDp() * SCREEN_DENSITY + 0.5f);
         /**
          * The platform's minimum fling speed in pixels per second, already scaled for the display.
          */
@@ -161,6 +193,22 @@
      */
     private final int GRID_ID = 1;
 
+    private double getUndoScoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_UNDO_SCORE_THRESHOLD;
+        }
+        return args.getDouble(ARG_UNDO_SCORE_THRESHOLD, DEFAULT_UNDO_SCORE_THRESHOLD);
+    }
+
+    private int getSwipeMinDistanceDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SWIPE_MIN_DISTANCE_DP;
+        }
+        return args.getInt(ARG_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MIN_DISTANCE_DP);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
